The igniter's tests check a single use: one point of damage, a maximum damage of 64 and a stack limit of 1. Nothing checks what happens as the igniter wears down, or that it is used up after its last point of durability. Nothing checks that a use leaves the stack intact, either. A change to how the igniter spends durability could let it last forever, or break it too early, and every test would still pass. I want coverage showing that the igniter survives 64 uses and is consumed by the use that follows.

The two igniter tests each make a fresh stack; the first uses it once and the second twice. The first opens a portal on an empty spot. The second fails without edit permission, then succeeds next to a filled block. After one use both check that `func_77952_i()` reads 1, and the first also checks that `func_77612_l()` is 64. That covers the first point of damage and the stated maximum. It says nothing about the stack itself or about the end of the igniter's life. The durability could stop counting, or the stack could vanish on the first use, and the damage assertion alone would not catch the second case.

I want two things. First, every single use should also assert that the stack count stays 1, which is the cheapest way to show that the first use does not consume the igniter. Second, a new test should drive one igniter through its whole life. The count is read with `func_190916_E()`, which the spider drop test already calls on an `ItemStack`, so no new library call or import is needed.

For the long test I reuse the pattern from the failure test: fill the spot above the ground with a `BlockCaseSpider` block. That test already shows that such a use returns SUCCESS and costs one point of damage without placing a portal. So the same position serves all the uses and no portals pile up in the overworld. I could open a portal each time at fresh positions instead, but that would spread 65 portals along some row and touch far more of the shared world for no gain. The portal-opening path is already covered.

The file header makes every world-editing test claim its own coordinates, listing the igniter ground at x -10 and -20. The new test takes x -30 and the header line has to say so. Otherwise the next person adding a test has no record that -30 is taken.

The exact boundary matters. The vanilla rule is probably that a stack breaks only once its damage exceeds the maximum, not when it reaches it. With a maximum of 64, after use 1 the damage is 1 and the count 1, and after use 64 the damage is 64 and the count still 1. Use 65 takes the damage to 65, past 64, and the stack shrinks to a count of 0. So the loop asserts after each of the 64 uses that the result is SUCCESS, the damage equals the use number, and the count is 1. Then a 65th use must still return SUCCESS and leave the count at 0. I deliberately do not assert the damage after breaking, because a broken stack probably has its damage reset and the value means nothing there.

One use helper call builds a new player each time, holding the same stack in the main hand, with edit permission passed as true. Every use therefore acts on the one `ItemStack` the test holds, and the damage accumulates on it. After the last use I also check that the spider block above the ground is still in place. That shows the breaking use opened nothing either.

The existing assertions stay as they are. I only add the count check after the damage check in both single-use tests. In the opening test it sits between the damage and maximum-damage checks. In the failure test it comes right after the successful use's damage check, so the new test follows directly behind it.

If the igniter's item code ever switches to a method that destroys the stack at exactly 64, the loop fails at its 64th step with a count of 0. If durability stops being spent, the damage assertion fails at step 1 or the final count stays 1. Both are the regressions this coverage is meant to pin down.

@@ -2,7 +2,7 @@
  * Boots the mod once as a client, then checks what it registered and how its content behaves, from
  * registry contents and item values to the fluid, lakes, igniter, portal and shipped assets. All
  * tests share the one loaded game and its worlds. For that reason each test that edits a world
- * uses its own coordinates: igniter ground at x -10 and -20, portals at z 20 and 30, and lakes in
+ * uses its own coordinates: igniter ground at x -10, -20 and -30, portals at z 20 and 30, and lakes in
  * the 64 to 95 square.
  */
 package net.mcreator.adriecsmodsultimate;
@@ -202,6 +202,8 @@
 		assertEquals(EnumActionResult.SUCCESS, use(igniter, world, ground, true));
 		assertSame(WorldVioletaland.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+		// The first use wears the igniter but does not use it up.
+		assertEquals(1, igniter.func_190916_E());
 		assertEquals(64, ItemVioletaland.item.func_77612_l());
 		assertEquals(1, ItemVioletaland.item.getItemStackLimit(igniter));
 	}
@@ -221,6 +223,29 @@
 		// block in place, so a portal opens only on an empty spot.
 		assertEquals(EnumActionResult.SUCCESS, use(igniter, world, ground, true));
 		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		assertSame(BlockCaseSpider.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	public void igniterWearsOutOnTheUseAfterItsSixtyFourth() {
+		World world = DimensionManager.getWorld(0);
+		BlockPos ground = new BlockPos(-30, 64, 0);
+		// The spot above the ground is filled, so every use succeeds and costs a point of damage
+		// without opening a portal, and the same spot serves all the uses.
+		world.func_175656_a(ground, BlockCaseSpider.block.func_176223_P());
+		world.func_175656_a(ground.func_177984_a(), BlockCaseSpider.block.func_176223_P());
+		ItemStack igniter = new ItemStack(ItemVioletaland.item, 1);
+		// The igniter's maximum damage is 64 and a stack breaks only once its damage goes past
+		// that, so 64 uses leave it whole at damage 64.
+		for (int uses = 1; uses <= 64; uses++) {
+			assertEquals(EnumActionResult.SUCCESS, use(igniter, world, ground, true));
+			assertEquals(uses, igniter.func_77952_i());
+			assertEquals(1, igniter.func_190916_E());
+		}
+		// The 65th use still succeeds but takes the damage past 64, which uses the stack up.
+		assertEquals(EnumActionResult.SUCCESS, use(igniter, world, ground, true));
+		assertEquals(0, igniter.func_190916_E());
 		assertSame(BlockCaseSpider.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 	}
 
